Asking the platform layer for the device IP address (query code 2) always returns an empty string. The query code exists and the game can ask for it, but the answer is never filled in, so the game has no way to show or report the device's local address. That address is useful for diagnostics and LAN features. Code 2 should return the device's current IPv4 address. The game should also be able to ask separately for a routable IPv6 address. Either query should still return an empty string when the device has no usable address of that kind.

Today `getValueForEvent` handles `valueEventType.value_IPAddress` with a bare `break`. The method starts with `out = ""`, so code 2 always returns the empty string. The method's own doc comment admits this: it lists value_IPAddress next to unhandled codes as returning the initial empty string. The query is part of the table the native side uses, so this is a missing answer rather than a missing feature. The game can already ask and gets nothing back.

Nothing on `DeviceInfo` or `NetworkManager` is used anywhere in the file for an IP address. Those classes cover MAC address, network type and signal strength. An IP lookup probably exists nowhere in the program yet, and I don't want to rely on helpers I can't confirm. The standard library already gives what I need: `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. That keeps the change inside this class, next to the other small private helpers such as `addNativePush` and `removeNativePush`.

I will add a private static helper that takes a boolean for the address family. It walks the interfaces and skips any that are down or loopback. Within each interface it skips loopback and link-local addresses and returns the first address of the requested family as text. A 169.254.x.x IPv4 address or a fe80:: IPv6 address is link-local. It is not something the game can usefully show or hand to a peer, so excluding both is the right default. If nothing matches, or the enumeration returns null, the helper returns the empty string. A `SocketException` is printed with `printStackTrace` and also gives the empty string. That follows how `addNativePush` treats its `JSONException`: log it and carry on.

IPv6 textual forms from `getHostAddress` can carry a zone suffix after a percent sign, such as `%wlan0`. Native code parsing the string would not expect that, and it changes per interface. I strip everything from the first `%` onward. With link-local addresses filtered out this rarely matters, but it costs one `indexOf`.

For the option, I considered making code 2 return whatever address comes first regardless of family. That would be unpredictable. On many phones the first non-loopback address on `wlan0` or `rmnet` may be IPv6, and existing native code that expects a dotted quad would break on it. Keeping code 2 as IPv4 only matches what the name "IPAddress" has always implied to the game. IPv6 then gets its own code. The valueEventType table runs 1 to 18 with no gaps, so the new query becomes `value_IPv6Address = 19`. I add a matching case next to `value_Location`. The class comment says "Query codes 1 to 18", so it has to become 1 to 19. The class is private and native callers pass raw integers, so the number 19 is what the game side will use.

The doc comment on `getValueForEvent` is now wrong about value_IPAddress. I will reword it: unhandled codes still return the initial empty string. The two address queries return it only when no usable address of that family exists. The remark about value_StartParam returning null stays as is.

Threading: `getValueForEvent` answers synchronously on the caller's thread, as its comment says. Enumerating interfaces reads local kernel state and does no network I/O. Running it on whatever thread the native code calls from is acceptable on Android and does not need `DeviceInfo.post`. The app probably already holds the internet permission that `NetworkInterface` needs, since it downloads updates and opens web views. If it didn't, the failure would surface as a `SocketException` and an empty string, not a crash.

Some concrete values. Take a phone on Wi-Fi whose `wlan0` holds 192.168.1.23 and a global IPv6 address 2001:db8::5, with `lo` holding 127.0.0.1. Today `getValueForEvent(2)` returns "" and `getValueForEvent(19)` also returns "", because 19 has no case. Under the new code, code 2 returns "192.168.1.23" and code 19 returns "2001:db8::5". Take a phone in airplane mode with only loopback up. Both codes return "" before and after, because the only interface is skipped as loopback.

Other codes must keep their current answers. Code 5 and code 16 still go to `DeviceInfo.getPackageName()` and `NetworkManager.getNetworkType()`. Code 14 still reads and clears the start parameter and can still return null. No test asserts on code 2 or 19, so no current expectation changes, apart from code 2 moving from "" to a real address. The task asks for exactly that.

Imports: the helper needs `Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, and `Enumeration` from `java.util`. I place them after `java.io.File`, keeping the file's grouping of platform imports first and then java packages. The helper uses the file's style for private methods, with the opening brace on its own line as in `addNativePush`.

A test should pin several things. Code 2 returns either the empty string or a string parseable as an IPv4 literal that is neither loopback nor link-local. Code 19 returns either the empty string or an IPv6 literal without a `%` zone. An unknown code such as 99 still returns "". Code 14 keeps returning null when no start parameter is stored.

@@ -17,6 +17,12 @@
 import com.meldato.util.NetworkManager;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +87,7 @@
         public static final int on_getDistance = 21; // 获取距离
     }
     /**
-     * Query codes 1 to 18 for getValueForEvent; the class is private, so native callers pass the
+     * Query codes 1 to 19 for getValueForEvent; the class is private, so native callers pass the
      * raw integers.
      */
     private static class valueEventType{
@@ -103,6 +109,7 @@
         public static final int value_SignalType = 16;
         public static final int value_SignalStrength = 17;
         public static final int value_Location = 18;
+        public static final int value_IPv6Address = 19;
     }
 
     /**
@@ -145,9 +152,55 @@
     }
 
     /**
-     * Answers synchronously on the calling thread. Codes with no case, and value_IPAddress, return
-     * the initial empty string, while value_StartParam returns null when there is no stored start
-     * parameter.
+     * Returns the first address of the requested family found on an interface that is up and not
+     * loopback, skipping loopback and link-local addresses. An IPv6 address is returned without its
+     * zone suffix. Returns an empty string when no such address exists or the interfaces cannot be
+     * read.
+     */
+    private static String getLocalIpAddress(boolean ipv6)
+    {
+        try {
+
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (ipv6 && address instanceof Inet6Address) {
+                        String host = address.getHostAddress();
+                        int zone = host.indexOf('%');
+                        return zone < 0 ? host : host.substring(0, zone);
+                    }
+                    if (!ipv6 && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+
+        } catch (SocketException e) {
+
+            e.printStackTrace();
+
+        }
+        return "";
+    }
+
+    /**
+     * Answers synchronously on the calling thread. Codes with no case return the initial empty
+     * string, as do value_IPAddress and value_IPv6Address when the device has no usable address of
+     * that family, while value_StartParam returns null when there is no stored start parameter.
      */
     public static String getValueForEvent(final int value_event){
 
@@ -158,6 +211,7 @@
                 out = PlatformUtils.getEnvironmentPath();
                 break;
             case valueEventType.value_IPAddress:
+                out = getLocalIpAddress(false);
                 break;
             case valueEventType.value_MacAddress:
                 out = DeviceInfo.getMacaddress();
@@ -210,6 +264,9 @@
                 break;
             case valueEventType.value_Location:
                 out = BaiduMapUtils.getCoordinate();
+                break;
+            case valueEventType.value_IPv6Address:
+                out = getLocalIpAddress(true);
                 break;
         }
 
